Logging in with an SMS code on the login screen has no test of its own. It only runs as the unchecked first half of the account-cancellation test. Nothing confirms that it stores the phone and a token the server accepts. Nothing confirms that an existing password user can sign in by code and still keep their password.

The cancellation test also ends by checking that the token and phone are empty, but it never shows they were set. If the SMS login failed to store them, that test would pass without proving anything.

I want the SMS login covered as a first-class path and the cancellation check made meaningful.

Today the SMS login steps appear in exactly one place, the start of the cancellation test. That test builds a LoginActivity and clicks the "验证码登录" text. It idles the main looper for a second so the pager slides over, then draws the decor view once so the page is laid out. It takes the parent of the getcode button as the SMS page. It then types the phone, taps getcode, waits for the stand-in server to record a code, types that code, taps login and calls screen(login) to get the MainActivity.

Everything after that is about settings and cancellation. So the only thing ever checked about SMS login is that it eventually produces something screen can start.

That is a real gap, for two reasons. For a new user without a number the one-click page can read, the SMS page is probably the main way in: the cancellation test's own comment says the first login creates the account. Yet no assertion looks at what this login leaves behind. The password test checks that a token is stored and the password is not. The one-click test goes further and sends the stored token to the server through ApiServiceManager, checking that getUserInfo answers with the right phone. The SMS path gets neither check.

The second weakness is in the cancellation test's last line. It concatenates the "HYG" token and phone and expects the empty string. That only proves the cancellation cleared local data if the data was there to begin with.

The SMS login stores the phone in "HYG" only probably. The register test shows the register flow does, and the code screen shows the number in tv_code_number, most likely read from that store. Either way, the test never checks it. If the SMS login someday stopped writing the phone or the token, the final assertion would still pass and the cancellation would look correct for the wrong reason.

Because the SMS steps are needed in more than one test, I want them in one place. I will give them two helpers next to passwordPage.

The first helper, smsPage, does the tab switch, the one-second idle, the draw and the getParent lookup. It returns the page, mirroring how passwordPage scopes lookups to the password page.

The second helper, logInBySms, takes a LoginActivity and a phone. It fills the page, requests the code, waits until the server records one, types it, taps login and returns whatever screen(login) starts. It keeps the existing comment about why screen is used instead of follow.

logInBySms has to be an instance method, not static like the other helpers, because it reads the server field.

I let logInBySms return Activity rather than MainActivity. Then each caller can assert instanceof MainActivity, which is a real check. Otherwise the generic screen method would cast silently, and the only failure would be an unexplained ClassCastException.

The cancellation test then only needs its main variable typed as Activity. Everything it does with main afterwards goes through getWindow, and screen(main) accepts any Activity, so that is enough. The rest of that test stays as it is.

The inline code used fully qualified java.util.concurrent.TimeUnit and android.graphics.Canvas. Now that these calls move into a named helper, I will import both classes, as the file does for everything else.

The first new case logs in with a number nothing else uses, 13933330003. It asserts that the result is a MainActivity and that "HYG" holds that phone and no password. It then checks that the token is non-empty and that getUserInfo(token) on the stand-in server answers with 13933330003. This is the same round trip the one-click test makes.

For example, if the SMS page stored the token but left the phone unset, the test would fail at the phone assertion with expected "13933330003" but got "". Under the present file nothing would notice.

The second new case covers a user who already has a password. The password test shows that 13800138000 signs in with "abc123" on a fresh stand-in server, so that account is probably seeded. This case logs that number in by SMS and checks the stored phone. It then opens a new LoginActivity, goes to the password page, and logs in with "abc123", following into MainActivity as the password test does.

The risk this pins down is an SMS login that treats every number as a new account and overwrites or drops the existing password. In that case the second login would not reach MainActivity.

For the cancellation test I add assertions right after the login. They check that "HYG" holds "13922220002" as the phone and a non-empty token. With these in place, the closing empty-string check means "cleared" rather than "never written".

Worked through for the present lines: if the SMS login wrote nothing, the token and phone would both read "", their concatenation would be "", and the test would pass. With the new checks it fails immediately at the phone assertion.

One edge case shaped the choice of numbers. logInBySms waits until server.lastCode(phone) is not null. On a second code request for the same phone in one test, that wait would return at once with the previous code, before the new one is recorded.

So I avoid logging in twice by SMS with the same number within a test. I rely on each test starting with a stand-in server that holds no code for the number it uses. AppHost.server() in setUp probably gives a fresh one per test, and the existing tests already depend on that. Each SMS login in the new and changed cases uses its own number once.

The helpers keep the same 550 ms tap spacing, since they go through the existing tap. The wait for the code uses the same AppHost.waitUntil the other tests use. No existing assertion is dropped or loosened: the cancellation test still checks the settings screen, the code screen's number, the toast, both confirmations, the return to WelcomeActivity and the cleared store.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.BackendStandIn;
 import sample.com.wisdomhealth.host.AppHost;
@@ -191,23 +193,44 @@
     }
 
     @Test
+    public void smsLoginWithANewNumberCreatesTheAccountAndLandsOnMain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(logInBySms(login, "13933330003") instanceof MainActivity);
+        assertEquals("13933330003", user().getString("phone", ""));
+        assertFalse(user().contains("password"));   // no password is kept for a code login either
+        // The stored token is accepted by the server, which answers with the account just created.
+        String token = user().getString("token", "");
+        assertFalse(token.isEmpty());
+        assertEquals("13933330003", ApiServiceManager.getInstance().getApiServiceFactory(login)
+                .getUserInfo(token).blockingFirst().data.phone);
+    }
+
+    @Test
+    public void smsLoginForAnExistingPasswordUserKeepsThePassword() {
+        // 13800138000 already logs in with abc123, as the password login test shows.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(logInBySms(login, "13800138000") instanceof MainActivity);
+        assertEquals("13800138000", user().getString("phone", ""));
+
+        // The code login must not replace the account, so its password still works afterwards.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = passwordPage(again);
+        type(page, R.id.userphone, "13800138000");
+        type(page, R.id.password, "abc123");
+        tap(page, R.id.login);
+        assertTrue(follow(again) instanceof MainActivity);
+    }
+
+    @Test
     public void cancellingTheAccountDeletesItClearsLocalDataAndReturnsToWelcome() {
         // log in on the SMS page of LoginActivity; the first login creates the account
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        clickText(login.getWindow().getDecorView(), "验证码登录");
-        shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);   // the pager slides over
-        login.getWindow().getDecorView().draw(new android.graphics.Canvas());   // in the next frame
-        // The SMS login page is taken as the parent of its getcode button, as passwordPage does
-        // for the password page.
-        View page = (View) login.findViewById(R.id.getcode).getParent();
-        type(page, R.id.userphone, "13922220002");
-        tap(page, R.id.getcode);
-        AppHost.waitUntil(() -> server.lastCode("13922220002") != null);
-        type(page, R.id.et_code, server.lastCode("13922220002"));
-        tap(page, R.id.login);
-        // screen skips component-less intents such as permission requests, which follow would
-        // reject.
-        MainActivity main = screen(login);
+        Activity main = logInBySms(login, "13922220002");
+        assertTrue(main instanceof MainActivity);
+        // The local data is there before the cancellation, so the check at the end proves it is
+        // cleared rather than never written.
+        assertEquals("13922220002", user().getString("phone", ""));
+        assertFalse(user().getString("token", "").isEmpty());
 
         // My tab -> settings -> cancel account
         tap(main.getWindow().getDecorView(), R.id.rb_user);
@@ -257,6 +280,32 @@
         return (View) login.findViewById(R.id.password).getParent();
     }
 
+    /** The SMS login page of LoginActivity, once the pager has slid over to it. */
+    private static View smsPage(LoginActivity login) {
+        clickText(login.getWindow().getDecorView(), "验证码登录");
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);   // the pager slides over
+        login.getWindow().getDecorView().draw(new Canvas());   // in the next frame
+        // The SMS login page is taken as the parent of its getcode button, as passwordPage does
+        // for the password page.
+        return (View) login.findViewById(R.id.getcode).getParent();
+    }
+
+    /**
+     * Logs in on the SMS page with the code the server sent; the first login for a number creates
+     * the account. The wait is for any code, so each number is used once per test.
+     */
+    private Activity logInBySms(LoginActivity login, String phone) {
+        View page = smsPage(login);
+        type(page, R.id.userphone, phone);
+        tap(page, R.id.getcode);
+        AppHost.waitUntil(() -> server.lastCode(phone) != null);
+        type(page, R.id.et_code, server.lastCode(phone));
+        tap(page, R.id.login);
+        // screen skips component-less intents such as permission requests, which follow would
+        // reject.
+        return screen(login);
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
